The purse tests replay started activities by taking the oldest recorded intent. An earlier intent from the purchase step could then be taken for the screen under test. The tests should use the intent each click actually started and fail clearly when that screen was not started.

Three times the tests take the next started activity and build a screen from it. That is the title click leading to RechargeRecordActivity, the record row click leading to OrderDetailActivity, and the WeChat failure callback leading to RechargeResultActivity. Each time the intent comes from shadowOf(...).getNextStartedActivity(), and Robolectric hands these out oldest first. The purse has already gone through buy() by then. If the recharge path starts anything, and a pay SDK probably does when no wallet app is installed, that intent is still queued. It is then returned for the title click or after onResp, and its extras are fed to the wrong activity. OrderDetailActivity, which reads order_id from its intent, is built from the freshly built RechargeRecordActivity's intents, so no intent from the purchase step reaches it. A null intent is also never caught at the point where it happens.

Clearing the queue once, before the title click, would only fix one of the three calls. I prefer one helper that drains every recorded intent and returns the last one. The click or onResp call runs synchronously just before the helper, so the last recorded intent is the one it started. The helper also asserts that something was started and that the component is the expected class. That turns a silent mix-up into a named failure. It only tightens the tests: each replay now also checks the target class, and no existing check is loosened.

Take the WeChat failure test as an example. If buy() queues an SDK launch intent A and onResp then starts result intent B, the present line returns A and builds RechargeResultActivity from it. The new helper drains A, returns B, and confirms B names RechargeResultActivity. With nothing queued before the click, both versions return the same intent, so passing runs behave as before.

One assumption remains to check. The screens probably start each other with explicit intents built from the class. getComponent() is then set, and its class name matches Class.getName(). An implicit intent would make the new assertion fail, and that would be worth knowing anyway. The helper is called from the two places in openNewestRecord and from the WeChat failure test.

@@ -70,12 +70,26 @@
         purse.findViewById(R.id.btn_recharge).performClick();
     }
 
+    /** Returns the intent most recently started from an activity, which must target expected. */
+    private static Intent lastStartedActivity(Activity from, Class<? extends Activity> expected) {
+        // getNextStartedActivity hands out the oldest recorded intent first, so anything started
+        // earlier (for example while buying) is drained and only the newest one is kept.
+        Intent last = null;
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            last = next;
+        }
+        assertTrue("nothing started " + expected.getSimpleName(), last != null);
+        assertEquals(expected.getName(), last.getComponent().getClassName());
+        return last;
+    }
+
     /** Opens 充值记录 from the purse's title and the newest record's detail; returns the detail. */
     private static OrderDetailActivity openNewestRecord(Activity purse) throws Exception {
         // The right-hand title view starts RechargeRecordActivity; Robolectric only records the
         // intent, so it is replayed into a newly built activity.
         purse.findViewById(R.id.tv_right_title).performClick();
-        Intent intent = shadowOf(purse).getNextStartedActivity();
+        Intent intent = lastStartedActivity(purse, RechargeRecordActivity.class);
         final RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class, intent).setup().get();
         final ListView list = (ListView) ((RefreshableListView) records.findViewById(R.id.listview)).getRefreshableView();
         // Header rows come before the data rows, so with one header the first record sits at index
@@ -89,7 +103,7 @@
         assertEquals("未支付", ((TextView) row.findViewById(R.id.tv_record_status)).getText().toString());
         // Clicking the row must start OrderDetailActivity, whose recorded intent is built below.
         list.performItemClick(row, first, 0);
-        intent = shadowOf(records).getNextStartedActivity();
+        intent = lastStartedActivity(records, OrderDetailActivity.class);
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
     }
 
@@ -149,7 +163,7 @@
         // Hands a failed pay response straight to onResp, as the WeChat SDK callback would, which
         // must open RechargeResultActivity showing 未支付.
         purse.onResp(resp);
-        Intent intent = shadowOf(purse).getNextStartedActivity();
+        Intent intent = lastStartedActivity(purse, RechargeResultActivity.class);
         Activity result = Robolectric.buildActivity(RechargeResultActivity.class, intent).setup().get();
         waitForText(result, R.id.tv_result_status, "未支付");
     }
